Every time a tip or help image opens in this dialog, the panel does the same scaling work over and over. Each panel recomputes identical scaled sizes several times: the 284 box, the zero offset and the close-button size. The two constructors copy each other's view-building code. After the content is set, the dialog searches the whole window view tree for the close button it has just created. Opening the dialog should do this work only once per size and find the close button directly. The layout, IDs, click behaviour and the images shown must stay exactly as they are.

The panel class has two constructors that each build the same three views. There is a shared tips background, the caller's image stacked on top of it in the same 284-square box, and a 50-square close button with ID 200 hanging off the top-right corner. The only difference in how they build those three views is how px is chosen. The first uses a fixed Lib.GetScaleVal(18). The second centres the box on APPDATA.m_Display_Width and may add the second button with ID 300.

In both, every size and offset is wrapped in its own Lib.GetScaleVal call at the point of use. The background and the image each call GetScaleVal(284) twice and GetScaleVal(0) twice. The second constructor also calls GetScaleVal(284) a fifth time to work out px. The close button calls GetScaleVal(50) twice. The inputs are constants, so every repeat returns the same number. GetScaleVal probably does display-metric arithmetic, maybe with a float-to-int conversion, on each call. None of that needs to repeat inside a single constructor.

I count the calls for one panel. The fixed-offset constructor makes 14: 18 and 10 for the origin, four each for the two image views, and four for the button. The centred constructor makes 18 when reg_btn_v is true: 284 and 10, twelve for the two images and the close button, and four for the second button. This is on the UI thread, on the path that runs each time the dialog is created. The dialog is probably opened repeatedly from places such as the tutorial and the landing screen.

The second cost is in onCreateDialog. After setContentView it calls dialog.findViewById(200). That walks the window's view tree from the decor view down until it meets a view with that ID. The panel created that button a few lines earlier and could simply hand it over.

My plan is to gather the shared view-building into one private method on MsgWindow2. It takes the context, the image resource, px, py and the already scaled box size. Inside it I compute GetScaleVal(0) once and derive left and top from it. I compute GetScaleVal(50) once and reuse it for both button dimensions. The 252 and -17 offsets are each computed once, as before.

I keep GetScaleVal(0) instead of dropping it. It very likely returns 0, but the present lines add it to px and py. Calling it once keeps the result identical even if it does not return 0. The box size is passed in because the centred constructor already needs GetScaleVal(284) for px. The fixed constructor computes it once and passes it along. With this, the fixed-offset panel makes 7 GetScaleVal calls instead of 14. The centred panel with the second button makes 10 instead of 18.

For the lookup, the method stores the close button in a package-visible field on MsgWindow2. onCreateDialog then reads that field instead of searching. The button keeps its ID 200 and stays focusable, so anything else that looks it up by ID still finds it. I keep the existing null check around setting the listener. It can no longer be false, but it costs nothing and leaves the shape of the method unchanged.

I also read args.getInt("image") into a local once instead of calling it twice on the shot_9001 branch. This is trivial, but it is the same kind of duplicated lookup on the same path. getArguments() must still be non-null there, as the comment already says.

I considered two alternatives that I am not taking. One is to fold the background into the image view with setBackgroundResource, which would save one view per panel. That changes the rendering: a background stretches to the view bounds, while a source image is drawn with the default fit-centre scale. A non-square background or image could then look different. The other is to share one LayoutParams instance between the two stacked image views. That works only until something mutates it, and the saving is one small allocation. Both image views therefore still get their own ImageView and their own LayoutParams, built from the same precomputed numbers.

Two values show the layout is unchanged. Suppose GetScaleVal(284) returns 852, GetScaleVal(0) returns 0 and the display is 1080 wide. The centred constructor gives px = (1080-852)/2 = 114 both before and after. Both image views sit at left 114, top GetScaleVal(10), 852 square. The close button sits at 114+GetScaleVal(252), GetScaleVal(10)+GetScaleVal(-17). For the fixed constructor, px is GetScaleVal(18) in both versions, and every coordinate is the same sum as before, computed fewer times.

The views are added in the same order: background, image, close button, then the optional second button in the centred constructor. The z-order is therefore unchanged, and the image still draws over the background. The second button keeps its own GetScaleVal calls for 169, 47, 58 and 220, since each of those is used once. The unused backFlag parameters stay in both constructor signatures, so nothing that constructs the panel has to change. The comments about the shared box and the overhanging close button move with the code into the new method. The comment about the lookup needing setContentView no longer holds, so it is replaced.

A test should check several things. It should confirm that a panel built through each constructor has the same child count, order, IDs and LayoutParams x, y, width and height as before. It should confirm that the field holds the same object as findViewById(200) on the panel. It should also check that tapping it dismisses the dialog, both for shot_9001 and for another image.

@@ -24,40 +24,18 @@
 {
 	public class MsgWindow2 extends AbsoluteLayout
 	{
+	    // Close button (ID 200) of the panel, kept so the dialog can wire it without a tree search.
+	    ImageButton m_close_btn;
 	
 	    public MsgWindow2(Context context,int res,boolean backFlag)
 	    {
 	    	super(context);
 	    	
-	    	// Fixed left offset of 18 scaled units. The background and image share one 284-square
-	    	// box, so the image draws over the background.
+	    	// Fixed left offset of 18 scaled units.
 	    	int px=Lib.GetScaleVal(18);
 	    	int py=Lib.GetScaleVal(10);
 
-	    	ImageView icon;
-
-	    	icon = new ImageView(context);
-	    	icon.setImageResource(R.drawable.window_tips_bg);
-	    	icon.setLayoutParams(new AbsoluteLayout.LayoutParams(
-	    			Lib.GetScaleVal(284), Lib.GetScaleVal(284),Lib.GetScaleVal(0)+px,Lib.GetScaleVal(0)+py));
-	    	addView(icon);
-
-	    	icon = new ImageView(context);
-	    	icon.setImageResource(res);
-	    	icon.setLayoutParams(new AbsoluteLayout.LayoutParams(
-	    			Lib.GetScaleVal(284), Lib.GetScaleVal(284),Lib.GetScaleVal(0)+px,Lib.GetScaleVal(0)+py));
-	    	addView(icon);
-
-	    	ImageButton ok_btn = new ImageButton(context);
-	    	ok_btn.setBackgroundResource(R.xml.btn_window_close);
-	    	ok_btn.setFocusable(true);
-		    ok_btn.setId(200);
-		    // Placed at x 252 and y -17 relative to the panel so it overhangs the top-right
-		    // corner; with py of 10 it ends 7 scaled units above the layout's top edge.
-		    ok_btn.setLayoutParams(new AbsoluteLayout.LayoutParams(
-		    		  Lib.GetScaleVal(50),Lib.GetScaleVal(50),px+Lib.GetScaleVal(252),py+Lib.GetScaleVal(-17)));
-
-		    addView(ok_btn);
+	    	addPanel(context,res,px,py,Lib.GetScaleVal(284));
 	    }
 	    public MsgWindow2(Context context,int res,boolean backFlag,boolean reg_btn_v)
 	    {
@@ -65,31 +43,11 @@
 	    	
 	    	// Centres the 284-unit panel horizontally on APPDATA.m_Display_Width; e.g. width 1080
 	    	// with GetScaleVal(284) returning 852 gives px 114.
-	    	int px=(APPDATA.m_Display_Width-Lib.GetScaleVal(284))/2;
+	    	int size=Lib.GetScaleVal(284);
+	    	int px=(APPDATA.m_Display_Width-size)/2;
 	    	int py=Lib.GetScaleVal(10);
 
-	    	ImageView icon;
-
-	    	icon = new ImageView(context);
-	    	icon.setImageResource(R.drawable.window_tips_bg);
-	    	icon.setLayoutParams(new AbsoluteLayout.LayoutParams(
-	    			Lib.GetScaleVal(284), Lib.GetScaleVal(284),Lib.GetScaleVal(0)+px,Lib.GetScaleVal(0)+py));
-	    	addView(icon);
-
-	    	icon = new ImageView(context);
-	    	icon.setImageResource(res);
-	    	icon.setLayoutParams(new AbsoluteLayout.LayoutParams(
-	    			Lib.GetScaleVal(284), Lib.GetScaleVal(284),Lib.GetScaleVal(0)+px,Lib.GetScaleVal(0)+py));
-	    	addView(icon);
-
-	    	ImageButton ok_btn = new ImageButton(context);
-	    	ok_btn.setBackgroundResource(R.xml.btn_window_close);
-	    	ok_btn.setFocusable(true);
-		    ok_btn.setId(200);
-		    ok_btn.setLayoutParams(new AbsoluteLayout.LayoutParams(
-		    		  Lib.GetScaleVal(50),Lib.GetScaleVal(50),Lib.GetScaleVal(252)+px,Lib.GetScaleVal(-17)+py));
-
-		    addView(ok_btn);
+	    	addPanel(context,res,px,py,size);
 		    // Adds the second button, ID 300, at the bottom of the panel, only when reg_btn_v is
 		    // true.
 		    if (reg_btn_v == true){
@@ -104,6 +62,41 @@
 			    addView(ok_btn2);
 		    }
 	    }
+
+	    // Adds the shared tips background, the image res and the close button (ID 200) with the
+	    // panel origin at px,py. The background and image share one size-square box, so the image
+	    // draws over the background. Each scaled value is computed once and reused.
+	    private void addPanel(Context context,int res,int px,int py,int size)
+	    {
+	    	int zero=Lib.GetScaleVal(0);
+	    	int left=zero+px;
+	    	int top=zero+py;
+
+	    	ImageView icon;
+
+	    	icon = new ImageView(context);
+	    	icon.setImageResource(R.drawable.window_tips_bg);
+	    	icon.setLayoutParams(new AbsoluteLayout.LayoutParams(size,size,left,top));
+	    	addView(icon);
+
+	    	icon = new ImageView(context);
+	    	icon.setImageResource(res);
+	    	icon.setLayoutParams(new AbsoluteLayout.LayoutParams(size,size,left,top));
+	    	addView(icon);
+
+	    	int btnSize=Lib.GetScaleVal(50);
+	    	ImageButton ok_btn = new ImageButton(context);
+	    	ok_btn.setBackgroundResource(R.xml.btn_window_close);
+	    	ok_btn.setFocusable(true);
+		    ok_btn.setId(200);
+		    // Placed at x 252 and y -17 relative to the panel so it overhangs the top-right
+		    // corner; with py of 10 it ends 7 scaled units above the layout's top edge.
+		    ok_btn.setLayoutParams(new AbsoluteLayout.LayoutParams(
+		    		  btnSize,btnSize,px+Lib.GetScaleVal(252),py+Lib.GetScaleVal(-17)));
+
+		    addView(ok_btn);
+		    m_close_btn=ok_btn;
+	    }
 	}
 
 	@Override
@@ -115,10 +108,11 @@
 
 		// shot_9001 takes the centred layout with no second button, and every other image uses the
 		// fixed-offset layout. getArguments() must be non-null here.
-		if(args.getInt("image") == R.drawable.shot_9001) // ok_btn2を登録しない
-			window = new MsgWindow2 (getLifecycleActivity(),args.getInt("image"),true,false);
+		int image = args.getInt("image");
+		if(image == R.drawable.shot_9001) // ok_btn2を登録しない
+			window = new MsgWindow2 (getLifecycleActivity(),image,true,false);
 		else
-			window = new MsgWindow2 (getLifecycleActivity(),args.getInt("image"),args.getBoolean("flag"));
+			window = new MsgWindow2 (getLifecycleActivity(),image,args.getBoolean("flag"));
 
 		// Must run before setContentView, since Android rejects window feature requests once
 		// content has been added.
@@ -132,8 +126,9 @@
 			
 		dialog.setContentView(window);
 			
-		// The lookup works only after setContentView; both layouts give the close button ID 200.
-		ImageButton ImgBtn=(ImageButton)dialog.findViewById(200);
+		// Both layouts keep their close button (ID 200), so no search of the window's view tree
+		// is needed.
+		ImageButton ImgBtn=window.m_close_btn;
 			
 		if(ImgBtn!=null)
 			{
